The test runner can put an activity's window into view, as a phone does, but it has no way to take it out of view again. Screens that react to being shown, such as ad or credit prompts that only count while the user can see them, can therefore only be tested on the way in. A test cannot check that such a screen stops, pauses or holds back once another app covers it. We want a matching helper that hides the window the same way showing it works today, and showing it again must still work.

The runner has a helper, visible, that makes an activity's window count as shown. Robolectric leaves windows hidden. The helper fetches the view root from the activity's decor view and calls dispatchAppVisibility on it with true, by reflection because the method is not public. It then idles the main looper so that whatever the call posts actually runs, and returns the activity. Tests chain it straight onto a built activity, and the start-up helper applies it to the top of the activity stack, so the returned value matters.

The gap is that the boolean is fixed at true. In this framework the same call is how a window hears that it has gone out of view, since dispatchAppVisibility takes the new visibility as its argument. The runner never passes false, so no test can move a window into the background. The app has code that cares about that state: the credit hub keeps a separate visibleListeners list, and the ad helper tracks when an ad was last shown. A test that wants to confirm a screen goes quiet when covered would have to copy the reflective call with false into the test. That call is the fragile part: the method name is a string and the parameter type has to be spelled out. One copy of it in the runner is better than several spread over test classes.

I want a second public helper, hidden, with the same shape as visible. It takes an activity of any subtype, passes false through the same path, idles the looper the same way and returns the activity it was given, so it can be chained just like visible. A test then reads as build, visible, assert, hidden, assert, visible, assert. Both helpers go to a single private method that takes the activity and the boolean. The reflective call and the idle then exist once, and the two directions cannot drift apart, for instance if the call ever needs another idle or a different lookup of the view root.

I looked at a single public method that takes the boolean, but the existing name is visible and tests already call visible(activity). A visible(activity, false) reads as a contradiction at the call site. Keeping visible as it is and adding hidden gives every current caller the same result, and new tests get a call whose name says what it does. The old one-argument form keeps its signature, generic bound and return value. What it passes to the view root is still true, and it still idles afterwards, so the behaviour those callers get is the same.

I also looked at driving the activity lifecycle to pause and stop while hiding, since a real phone does both when the user switches away. The activity controller that tests already hold does that well, and it is a separate axis. A test might want a stopped activity whose window is still marked visible, or the reverse, to tell which signal a screen reacts to. Tying them together in the runner would take that choice away, so hidden touches only the window, as visible does. The javadoc on hidden says this, so nobody expects onPause to run.

The comment on visible about calling by reflection and idling afterwards moves onto the private method, where the call now lives. It stays true word for word there. The short javadoc on visible, that it shows the window as a phone does, is still accurate and stays. The top-of-file comment lists visible, waitFor and text as the helpers tests use, and the class javadoc says the runner starts the server and waits on answers. Both become incomplete once hiding exists, so both gain a mention of it. Nothing else has to change. No new imports are needed: Activity, Looper, shadowOf and ReflectionHelpers are all already in use by the existing helper.

For a concrete case, take an activity a built with setup. Today visible(a) invokes dispatchAppVisibility(true) on a's view root, idles the main looper and returns a, and nothing in the runner can undo that. With the new lines, visible(a) does exactly the same through the shared method. hidden(a) invokes dispatchAppVisibility(false) on the same view root, idles and returns a. A following visible(a) passes true again. Each call in such a sequence leaves the looper idle, so assertions made straight after it see the effects of the change without a waitFor.

There are a few edge cases. Calling hidden on an activity that was never made visible passes false to a window that is already hidden in Robolectric's eyes. The view root probably treats that as no change, and the helper makes no promise beyond forwarding the value. Calling hidden twice in a row is the same situation. An activity that has not been set up has no view root, and the reflective call then fails just as visible fails today. I am not adding a guard for that. Both helpers should behave the same, and a test that forgets setup gets the same failure either way.

reset needs nothing new. Window visibility belongs to the activity's view root, which goes with the activity when the test ends, not to the singletons that reset clears. The visible listeners of the credit hub are already emptied there, so a hidden screen from an earlier test cannot be heard in the next one any more than a visible one could.

A test that uses this should pin down the round trip on a screen that listens for visibility. Make it visible, assert the shown-state behaviour, hide it and assert the behaviour stops, then show it again and assert it resumes. The resume step shows that hiding leaves nothing stuck. A simpler check is that hidden returns the same instance it was given, just as CreditFragmentTest already relies on visible returning the activity it assigns to a.

The runner stays a single, small helper class. The only public addition is hidden, which tests must call by that name, and the private method that carries the reflective call is an internal detail. Existing tests keep compiling and behaving the same, because visible's signature and effect are unchanged and nothing in reset, waitFor or text is touched.

@@ -2,8 +2,9 @@
  * Runs tests in Robolectric against a local API server that is started once, in the runner's
  * constructor. The class loader config keeps the apiserver package out of each sandbox, so tests
  * and the app see one server and one ApiServer.reports. Tests call reset before building an
- * activity, because app singletons keep listeners from the previous test. waitFor, visible and
- * text are the helpers tests use to let server answers arrive, show a window and read a label.
+ * activity, because app singletons keep listeners from the previous test. waitFor, visible,
+ * hidden and text are the helpers tests use to let server answers arrive, show a window, take it
+ * out of view again and read a label.
  */
 package com.free.vpn;
 
@@ -37,8 +38,8 @@
 import com.github.shadowsocks.bg.BaseService;
 
 /**
- * Starts the API server stand-in before the app, shared by every sandbox, and waits on answers
- * that come back through the main looper.
+ * Starts the API server stand-in before the app, shared by every sandbox, waits on answers that
+ * come back through the main looper, and moves activity windows into and out of view.
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
@@ -107,10 +108,28 @@
 
     /** Shows the activity's window as a phone does, which Robolectric leaves hidden. */
     public static <T extends Activity> T visible(T activity) {
+        return appVisibility(activity, true);
+    }
+
+    /**
+     * Hides the activity's window as a phone does when another app covers it, so a test can check
+     * what a screen stops doing while it is out of sight. Only the window is affected: the
+     * activity stays in whatever lifecycle state the test left it in. Calling visible again
+     * brings the window back.
+     */
+    public static <T extends Activity> T hidden(T activity) {
+        return appVisibility(activity, false);
+    }
+
+    /**
+     * Passes the window's new visibility to its view root and runs what that posts, so the views
+     * hear that they have been shown or hidden before the helper returns.
+     */
+    private static <T extends Activity> T appVisibility(T activity, boolean visible) {
         // dispatchAppVisibility is not public, so it is called by reflection. The idle afterwards
         // runs whatever the call posts.
         ReflectionHelpers.callInstanceMethod(activity.getWindow().getDecorView().getViewRootImpl(),
-                "dispatchAppVisibility", ReflectionHelpers.ClassParameter.from(boolean.class, true));
+                "dispatchAppVisibility", ReflectionHelpers.ClassParameter.from(boolean.class, visible));
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
